The category card holds a lock icon and an unlock icon, a lock frame, an archive frame and icon, and two text views. Nothing in the binding keeps them consistent. Every screen that shows a card has to set the visibility of each view by hand. That makes it easy to show both lock icons at once, or to leave the archive frame visible while its icon is hidden. An empty size string also leaves a blank text view.

The binding should offer a small, safe way to put a card into a given state:
- a lock state of locked, unlocked or none
- archived or not
- a name and an optional size

It should also report the lock state currently shown. Binding and inflating must behave exactly as today.

Today the binding only gathers views. The constructor stores the nine references as given. getRoot returns the root frame. bind looks up each child by id and throws a NullPointerException naming the first missing id. After that the binding does nothing with the views. Every caller that wants a card to look locked, unlocked, archived or plain has to reach into the public fields and call setVisibility and setText itself.

The weak spot is the pair ivParentLock and ivParentUnlock. By their names they are two faces of one state, and at most one of them should be visible. Nothing in the class says so or enforces it. A caller who sets ivParentLock to VISIBLE and forgets ivParentUnlock shows both icons. frameParentLock adds a third switch on top of that. The archive side has the same shape on a smaller scale: frameArchive and ivArchive are two views that should probably appear and disappear together. The size line has its own trap. Setting textCategoryItemSize to an empty string leaves the view in place, so the card keeps an empty text view where the size would be.

These rules belong to this card, so the binding for this layout is the natural place to state them once. I want setters that turn one value into consistent visibilities, plus a getter for the lock state read back from the views. I don't want to keep a shadow field for the lock state. Callers can still touch the public fields directly, since every field stays public and final and other code may depend on that. A cached value could therefore drift from what is on screen. Reading the visibilities each time keeps the answer true to what the user sees.

For the lock I use a nullable Boolean rather than two booleans or an int. There are exactly three meaningful states: no lock shown, locked, and unlocked. A nullable Boolean expresses that without a new type. With two booleans, "hidden but locked" becomes representable, and that state means nothing. An IntDef would work but adds constants and an annotation for a three-way choice.

setParentLockState(null) sets frameParentLock to GONE. It also sets both icons to GONE. I don't want to rely on the icons being children of the frame, even though they probably are. For true, it shows the frame, sets ivParentLock to VISIBLE and ivParentUnlock to GONE. False is the mirror image. getParentLockState returns null when the frame is not VISIBLE. Otherwise it returns whether ivParentLock is VISIBLE. Take the call setParentLockState(true). It leaves frameParentLock VISIBLE, ivParentLock VISIBLE and ivParentUnlock GONE, and getParentLockState then gives true. After setParentLockState(null), the frame is GONE and the getter gives null, whatever the icons were before.

One edge case deserves a sentence in the getter's documentation. If a caller makes the frame visible by hand and leaves both icons GONE, the getter answers false. In that case the answer only means the locked icon is not the visible one. I document that rule rather than inventing a fourth answer. A card brought into its state through the setter can never reach that situation.

setArchiveVisible(boolean) maps true to VISIBLE and false to GONE, and applies that one value to both frameArchive and ivArchive. I choose GONE over INVISIBLE for both helpers. A hidden lock or archive marker should not reserve space on the card. This matches what an empty size line should do.

For the text, setCategory(name, itemSize) always sets textCategoryName. It passes the size through a private static helper that uses TextUtils.isEmpty. An empty or null size clears the text and sets the view to GONE. Any other value sets the text and makes the view VISIBLE again, so a recycled card whose size was hidden earlier shows it once more. Take the call setCategory("Photos", ""). textCategoryName reads "Photos", textCategoryItemSize is GONE and holds no text. Today, the equivalent manual call textCategoryItemSize.setText("") leaves a visible, empty view. TextUtils needs a new import from android.text, which is part of the platform. View.VISIBLE and View.GONE come from the View class the file already imports.

Cards are usually filled in one go, so I add showCategory(name, itemSize, archived, parentLocked), which calls the three setters in turn. It is a convenience over the same rules, not a fourth code path, so the rules live in exactly one place each.

Nothing about construction changes. The constructor still stores each view as given, and bind still performs the same lookups in the same order. It still sets id before each lookup, breaks out of missingId on the first null, and throws the same message. Neither bind nor the constructor calls the new setters. A freshly bound card therefore keeps whatever visibilities and texts the cardview_category layout gives it. I state this in the constructor's Javadoc so nobody assumes that binding normalises the state. Making bind apply a default state would change what every existing caller sees on first display, and the task does not ask for that.

The documentation needs small updates in a few places. The class header describes the binding as purely a holder of typed references, so it gains a sentence about the state helpers. frameParentLock gets a short Javadoc pointing at setParentLockState as the way to keep it and the two icons in step. The constructor comment gains the sentence about visibility being left alone. No existing comment becomes false, because bind and inflate behave exactly as before.

Callers are unaffected in what they compile against. No field is renamed, no signature changes, and the new members are all additions. The frameCategoryItem aliasing of the root is untouched, and so is the exception path in bind.

A test should pin down these points:
- Each of the three lock values leaves exactly the expected visibilities on frameParentLock, ivParentLock and ivParentUnlock.
- getParentLockState returns the value last set for all three.
- setArchiveVisible moves frameArchive and ivArchive together.
- setCategory with null, with an empty string and with real text gives GONE, GONE and VISIBLE respectively on textCategoryItemSize, and the name is always set.
- A second setCategory call with real text after an empty one makes the size view visible again.
- bind on a layout missing iv_archive still throws with that id, to show the binding path is unchanged.

@@ -4,9 +4,14 @@
  * also take an existing root view directly. bind looks up each child by id in a fixed order and
  * builds the instance only when every lookup succeeds; otherwise it throws, naming the first id
  * that was absent.
+ *
+ * Besides the typed references, the binding offers small state setters so callers can put a card
+ * into a consistent look (lock shown as locked, unlocked or not at all; archive marker on or off;
+ * name with an optional size) without toggling each view's visibility by hand.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
   @NonNull
   public final FrameLayout frameCategoryItem;
 
+  /**
+   * Shown or hidden by setParentLockState together with ivParentLock and ivParentUnlock, so that
+   * at most one of the two icons is visible.
+   */
   @NonNull
   public final FrameLayout frameParentLock;
 
@@ -51,7 +60,8 @@
 
   /**
    * Stores each view exactly as given; only bind checks that the views exist, so calling this
-   * constructor directly skips that check.
+   * constructor directly skips that check. Neither this constructor nor bind changes any view's
+   * visibility or text; the card keeps the layout's state until one of the setters is called.
    */
   public CategoryCardBinding2(@NonNull FrameLayout rootView, @NonNull FrameLayout frameArchive,
       @NonNull FrameLayout frameCategoryItem, @NonNull FrameLayout frameParentLock,
@@ -75,6 +85,62 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the parent-lock frame and picks which of its two icons is visible. Passing
+   * null hides the frame and both icons; true shows only the locked icon and false only the
+   * unlocked one, so the two icons are never visible together.
+   */
+  public void setParentLockState(@Nullable Boolean locked) {
+    if (locked == null) {
+      frameParentLock.setVisibility(View.GONE);
+      ivParentLock.setVisibility(View.GONE);
+      ivParentUnlock.setVisibility(View.GONE);
+      return;
+    }
+    frameParentLock.setVisibility(View.VISIBLE);
+    ivParentLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+    ivParentUnlock.setVisibility(locked ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports the lock state shown on the card, read from the views: null when the lock frame is
+   * not visible, otherwise whether the locked icon is the visible one.
+   */
+  @Nullable
+  public Boolean getParentLockState() {
+    if (frameParentLock.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    return ivParentLock.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows or hides the archive frame together with its icon. */
+  public void setArchiveVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    frameArchive.setVisibility(visibility);
+    ivArchive.setVisibility(visibility);
+  }
+
+  /**
+   * Fills in the category name and item size. A null or empty size hides its text view instead
+   * of leaving an empty one on the card; a non-empty size makes it visible again.
+   */
+  public void setCategory(@NonNull CharSequence name, @Nullable CharSequence itemSize) {
+    textCategoryName.setText(name);
+    setOptionalText(textCategoryItemSize, itemSize);
+  }
+
+  /**
+   * Applies a whole card state in one call: name and size text, archive marker and lock state,
+   * with the same rules as the individual setters.
+   */
+  public void showCategory(@NonNull CharSequence name, @Nullable CharSequence itemSize,
+      boolean archived, @Nullable Boolean parentLocked) {
+    setCategory(name, itemSize);
+    setArchiveVisible(archived);
+    setParentLockState(parentLocked);
+  }
+
   @NonNull
   public static CategoryCardBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root is not attached and gets no layout params from a
@@ -158,4 +224,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
